Once a picture has been dragged or flung it stays wherever it ends up. It may be half off the screen or gone entirely, and the only way back is to drag it back by hand. I'd like a double tap to put the picture back where it started and stop any fling that is still carrying it.

Code that hosts the view should be able to do the same reset directly. It should also be able to turn the double-tap behaviour off, for screens where a double tap should do nothing.

The view moves itself by changing its own translation. Drags reach moveBy through onScroll. A fling builds a FlingAnimation whose onMove also calls moveBy, and the frame Runnable keeps reposting while update returns true. Nothing ever brings the translation back to zero. A long fling can carry the picture out of the visible area, and the user then has to find an edge and drag it back. If the picture has left the screen completely, there is nothing left to grab.

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector probably picks that up from the listener it is given, so double taps are most likely detected already. The inherited onDoubleTap just returns false, so they are ignored. Consider the present lines: a drag from x 100 to x 150 gives distanceX of -50 and leaves translationX at 50. A double tap afterwards only triggers onDown, which sets animation to null, so translationX stays at 50. With the new lines, the same double tap leaves both translations at 0.

The reset itself belongs in one place, because two paths need it. The double-tap callback needs it, and so does a host that wants to recentre the picture, for example when it swaps in a new image. I am adding a public resetPosition to the class. It sets animation to null, removes any pending frame with removeCallbacks(frame), and sets translationX and translationY to 0.

Clearing the field and removing the callback are both needed. onDown only sets animation to null and relies on the next frame run to stop the loop. That is fine when a touch is already under way. A programmatic reset, though, happens outside any gesture. If a frame were still pending, it would run once more, find null, and do nothing harmful. But it is cleaner to cancel it outright, as onFling already does before posting a new frame. So resetPosition does both, in that order, and then writes the translations.

I also want the reset to take effect even if a frame run gets in between. Because animation is null by the time the translations are set, a late frame cannot call moveBy, and the picture stays at zero.

onDoubleTap checks a new boolean field, doubleTapResetEnabled. When the field is false, the callback returns false, exactly what the inherited method returns today, so a disabled view behaves as the present lines do. When it is true, the callback calls resetPosition and returns true. The field defaults to true, because the point of the task is that the picture can be recovered without extra setup. The only known caller, the main activity, constructs the view with the one-argument constructor and sets nothing else. It therefore gets the reset behaviour with no change on its side.

A setter and a getter expose the option. I am deliberately not making it a constructor argument. The existing constructor signature has to keep compiling for the activity, and a single boolean does not justify a second constructor.

I considered animating the return instead of snapping. The code does suggest it, since an Animation interface with update already exists and the frame loop could drive it. But that would need a new animation class in the package, and it would raise questions about how to interpolate and what happens when a touch lands mid-return. An instant reset answers the need, which is getting the picture back, and it keeps the frame loop's single owner unchanged. If a smooth return is wanted later, resetPosition is the natural place to start one.

I also thought about clamping the translation to the parent's bounds so the picture can never leave the screen. That changes how drags and flings feel everywhere. It also depends on layout sizes the view does not track today, so it is a larger and different change from a way back.

There are a few edge cases. A double tap while a fling is running: the first tap's onDown already clears animation, so the fling is stopped before the second tap arrives, and the reset then simply writes zeros. A double tap on a picture that has never moved sets zeros over zeros, which is harmless. Calling resetPosition before the view is attached is also harmless: removeCallbacks on a runnable that was never posted does nothing, and setting the translation works on a detached view. The header comment says a new touch-down is what clears the shared animation field. The frame run also clears it, so that was never the only path, and I am updating it to mention the reset. The class javadoc gains a sentence about the double tap so the behaviour is documented where a reader first looks.

A test should pin down several things. After moveBy shifts the view by +50 on x, a double tap with the option on leaves translationX and translationY at 0. With the option off, the same double tap leaves translationX at 50. Calling resetPosition while a fling is in progress must leave animation null, and no further moveBy may be applied on later frames, so the translation stays at 0 after the frame interval passes. Finally, isDoubleTapResetEnabled should report true on a freshly constructed view, and the value last passed to the setter after that.

@@ -4,7 +4,9 @@
  * the frame Runnable reposted on each animation frame. The animation field is the shared state: a
  * new touch-down clears it, so the next frame run stops reposting, and the frame run clears it
  * itself once update returns false. lastFrameTime is set just before the first frame is posted, so
- * the first elapsed time is measured from the fling.
+ * the first elapsed time is measured from the fling. resetPosition also clears the field, removes
+ * any pending frame and puts the translation back to zero; a double tap calls it unless that has
+ * been switched off with setDoubleTapResetEnabled.
  */
 package com.meltaro.designerblousegallery.classes.gestureimageview;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture that a drag moves with the finger and a fling carries on until it stops.
+ * Shows a picture that a drag moves with the finger and a fling carries on until it stops. A double
+ * tap brings the picture back to where it was laid out.
  */
 public class GestureImageView extends ImageView {
     private final GestureDetector gestureDetector;
     private Animation animation;
     private long lastFrameTime;
+    private boolean doubleTapResetEnabled = true;
 
     /**
      * Each run hands update the milliseconds since the previous run, for example runs at 100 and
@@ -48,6 +52,17 @@
                 // Clearing the animation here stops a running fling at its next frame, because the
                 // frame run then finds null and does not repost.
                 animation = null;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Returning false when the option is off keeps the double tap as it was before,
+                // with only onDown acting on it.
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetPosition();
                 return true;
             }
 
@@ -91,6 +106,28 @@
         setTranslationY(getTranslationY() + dy);
     }
 
+    /**
+     * Puts the picture back where it was laid out and stops any fling in progress. The animation
+     * is cleared before the translation is set, so a frame that still runs cannot move it again.
+     */
+    public void resetPosition() {
+        animation = null;
+        removeCallbacks(frame);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Chooses whether a double tap calls resetPosition. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, which makes the detector's result true for the down event so the
